On the Account tab, every recomposition of the device list builds fresh "activate" and "remove" callbacks for every device row. Each row then gets new callback instances even when its device is unchanged, so it cannot skip and redraws along with the list. A row's callbacks should stay the same until its device or the client actually changes.

Today `AccountDevices` walks the loaded `devices` list. Inside each row's replace group, keyed by `item.id.hashCode()`, it allocates two new `Function0` lambdas, `activate` and `remove`, and passes them to a new `ScreenLambda2`. Nothing is remembered in that group. Every pass through the loop therefore hands the row callbacks that are equal in behaviour but new as objects. Compose compares row parameters to decide whether a row can be skipped, so a new lambda counts as a change. The row and the buttons inside it recompose even when the device is the same. This happens on each reload bump and on any other invalidation of the list, once per device.

The file already has a pattern for this. `AccountTab` keeps its `openConfirm` callback with `changed`, `rememberedValue` and `updateRememberedValue`, and checks against `DefaultPlaceholder.INSTANCE`. I'll use the same idiom per row, inside the existing per-device group, so each device has its own slot. The remembered value is a two-element `Function0` array: one slot, one changed-check. To keep the loop readable and avoid reindenting both lambda bodies inside the `if`, I'll move their construction into a small private static helper placed just before `AccountDevices`. Its bodies are the current ones word for word: launching `AccountActivator` and `AccountDeviceRemove` on `scope`, and building the `ColituDevice` only when removal is clicked.

The keys are `item`, `client` and `scope`. `reloads` does not need to be a key, because it comes from the array remembered at the top of `AccountDevices` and is the same object for the life of the composition. `scope` comes from `rememberCoroutineScope`, so it is stable too. I still key on it, because it is cheap and safe. The three `changed` calls must be joined with the non-short-circuit `|`. Each call consumes a slot, and skipping one on some passes would shift the slot table. `ScreenLambda2` itself is still built per pass. It is only a carrier for the parameters that `invoke` hands on, and the stable callbacks are what lets the row skip.

Take a list of three devices that recomposes because something else in the tab changed. Today six new lambdas are created and all three rows see new callbacks. Afterwards none are created and each row gets the instances it had before. After a removal bumps `reloads`, the list probably arrives as new `ConfigItem` objects. `changed(item)` then reports a change, and fresh callbacks are built for those rows, as they must be, because a callback captures its `item`. Whether equal items count as unchanged depends on `ConfigItem` having value equality, which still has to be checked. In either case behaviour stays correct.

A test should pin two things. First, recomposing `AccountDevices` with unchanged inputs passes the same `Function0` instances to a row. Second, clicking "activate" or "remove" after such a recomposition still launches against the current `item` and `client`, and a removal still bumps the reload count.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * A row's "activate" and "remove" callbacks, made once per device and kept in the row's group so
+     * the row receives the same instances on every recomposition and can be skipped.
+     */
+    private static Function0[] rowCallbacks(ConfigItem item, ComposeCoroutine client, CoroutineScope scope, MutableState reloads) {
+        Function0 activate = () -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountActivator(item, client, reloads, null));
+            return Unit.INSTANCE;
+        };
+        Function0 remove = () -> {
+            ColituDevice device = new ColituDevice(item.id, item.name, item.currentDevice, item.lastSeen, item.platform);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDeviceRemove(client, device, reloads));
+            return Unit.INSTANCE;
+        };
+        return new Function0[] {activate, remove};
+    }
+
+    /**
      * The device list, this device first: loaded again whenever a removal or an activation bumps the
      * reload count. Each row is the first commit's (ScreenLambda2 kind 1): a paused device's "activate"
      * (AccountActivation) and the remove button (AccountDeviceRemove).
@@ -73,16 +90,15 @@
         for (Object each : (List) devices.getValue()) {
             ConfigItem item = (ConfigItem) each;
             composer.startReplaceGroup(item.id.hashCode());
-            Function0 activate = () -> {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountActivator(item, client, reloads, null));
-                return Unit.INSTANCE;
-            };
-            Function0 remove = () -> {
-                ColituDevice device = new ColituDevice(item.id, item.name, item.currentDevice, item.lastSeen, item.platform);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDeviceRemove(client, device, reloads));
-                return Unit.INSTANCE;
-            };
-            new ScreenLambda2(IconResources.devices, item, activate, remove).invoke(composer, 0);
+            // reloads is remembered above and never replaced, so it needs no key of its own.
+            boolean rowChanged = composer.changed(item) | composer.changed(client) | composer.changed(scope);
+            Object callbacks = composer.rememberedValue();
+            if (rowChanged || callbacks == DefaultPlaceholder.INSTANCE) {
+                callbacks = rowCallbacks(item, client, scope, reloads);
+                composer.updateRememberedValue(callbacks);
+            }
+            Function0[] row = (Function0[]) callbacks;
+            new ScreenLambda2(IconResources.devices, item, row[0], row[1]).invoke(composer, 0);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
